On the learning language screen, choosing to change language in the redirect sheet does not change the language. The tapped language stays stored, while analytics records a language worked out from the build flag. The two can therefore disagree, and if both languages are set to redirect, tapping English reports English again.

Make that choice switch the user to the language they did not tap: store it, report the same one, then move on. The switch should still be applied if the screen is recreated while the sheet is open. Taps that do not redirect must behave as they do today.

Each click handler stores the tapped language through `viewModel.setLanguage` before it looks at the redirect flag. If the flag is on, it opens a `RedirectBottomSheet` and waits for `onRedirectItemClick`. When that callback receives `CHANGE_LANG`, it tracks a language and calls `notifyNextClicked`, but it never calls `setLanguage` again. This fragment therefore leaves the tapped language stored, although the user has just asked for a different one.

The tracked value has a weakness of its own. The callback does not know which button opened the sheet, so it derives the language from `isSpanishRedirect()`. That works as long as only one language redirects, because the flag then identifies the button. It stops working when both flags are on, since both buttons open the same kind of sheet and the callback always tracks "en".

Take a build where only Spanish redirects. The user taps Spanish, so "es" is stored, and then picks `CHANGE_LANG`. Today "en" is tracked and the host is told to advance, with "es" as the last value this fragment stored. With the new code the callback stores "en", tracks "en" and then advances, so the stored and the reported language agree.

Now take a build where both flags are on and the user taps English. Today "en" is stored, and `CHANGE_LANG` tracks "en", so the choice to change has no effect at all. With the new code the tapped language is on record as "en", so the callback resolves to "es", stores it and tracks it. A Spanish tap in the same build resolves to "en", which matches what is tracked today.

The missing information is the tap itself, so I keep it in a nullable `redirectedLanguage` property that is set when the sheet opens. Comparing both build flags in the callback would not help, because with both on they still say nothing about the button. Reading the language back from the view model is another possibility, but I would have to check whether it exposes the value, and whether the value is ready immediately after `setLanguage`. A property in the fragment avoids both questions.

Both handlers now need the same extra step before showing the sheet, so I move that work into one `showRedirectSheet` function that takes the tapped language. It records the language, shows the sheet and sets the listener in the same order as now. The handlers keep their own flag checks and their own direct path, which still tracks the tapped language and advances. I also give the two language codes and the sheet tag names, because each is now used in several places that have to match exactly.

In the callback, "en" maps to "es" and "es" maps to "en". If no tap is on record, I keep the present rule based on `isSpanishRedirect()`. That case should not arise through the sheet this fragment opens, but `onRedirectItemClick` is a public override, and the old rule is a better answer there than an arbitrary default. The new language is stored before it is tracked and before `notifyNextClicked` runs, so the host does not move on before the new language has been handed to the view model.

Holding the tap in memory raises the question of recreation. The sheet is shown through `parentFragmentManager`, so it is probably restored after a configuration change, whereas a plain property in this fragment is lost. The listener is probably lost as well, because it is handed over by a setter after `show`. Saving only the language would not be enough, since the restored sheet would then have nobody to report to.

I therefore write `redirectedLanguage` in `onSaveInstanceState` and read it back in `onViewCreated`. When there is saved state, I also look up the sheet by its tag and set this fragment as its listener again. The lookup uses a safe cast and a safe call, so nothing happens if no sheet is open. I do this only when `savedInstanceState` is not null, because on a first creation there is no earlier sheet to reconnect to.

There is one limit that I leave alone. `onNextClicked` is a closure and cannot go into a `Bundle`. `OnboardingAdapter` passes `{ goToNextPage() }` to `setOnNextClicked` on the fragment it builds, and whether it does so again for a restored fragment still has to be checked. If it does not, the switch is stored and tracked after recreation, but the screen does not advance. A direct tap has the same limit today, because `notifyNextClicked` does nothing while the closure is null.

Dismissing the sheet or picking any other item stays as it is: the `else` branch does nothing, so the tapped language remains stored and the user remains on the screen. I do not clear `redirectedLanguage` after a switch. The next redirecting tap overwrites it, and a repeated `CHANGE_LANG` for the same sheet resolves to the same target instead of flipping back. The second `setLanguage` call passes the same `true` and `null` arguments as the first one. Two taps in a row already produce two such calls, so the view model probably copes with that, although it deserves a quick look.

Tests should cover the four combinations of flags with both buttons. With both flags on, an English tap followed by `CHANGE_LANG` must end with `setLanguage("es", true, null)`, one tracked "es" and one call of the next closure, and the Spanish tap must give the mirror image. With both flags off, each tap must store and track its own language without opening a sheet. Another test should recreate the fragment while the sheet is open, then pick `CHANGE_LANG` and verify that the other language is stored and tracked. The header comment also needs to say that the choice now switches the language, because it currently promises only tracking and advancing.

@@ -3,8 +3,8 @@
  * language in the view model. If the build config marks that language for redirect, a
  * `RedirectBottomSheet` opens with this fragment as its listener. Otherwise the choice is tracked
  * and the host is told to advance. When the user picks `CHANGE_LANG` in the sheet,
- * `onRedirectItemClick` tracks a language and advances. Any other choice in the sheet leaves the
- * user on this screen.
+ * `onRedirectItemClick` switches to the language that was not tapped: it stores and tracks that
+ * language and advances. Any other choice in the sheet leaves the user on this screen.
  */
 package onboarding2
 
@@ -39,6 +39,12 @@
      * Set by the host through `setOnNextClicked`; while null, the screen cannot advance.
      */
     private var onNextClicked: (() -> Unit)? = null
+    /**
+     * The language whose tap last opened the redirect sheet; null until a sheet has been opened.
+     * Kept in the instance state, because the sheet can outlive this instance.
+     */
+    private var redirectedLanguage: String? = null
+
     private fun notifyNextClicked() {
         onNextClicked?.invoke()
     }
@@ -55,44 +61,50 @@
     private fun onEnglishClicked(view: View) {
         // The language is stored before the redirect check, so it stays saved even if the sheet is
         // dismissed without a choice.
-        viewModel.setLanguage("en", true, null)
+        viewModel.setLanguage(LANGUAGE_ENGLISH, true, null)
         if (buildConfigAccessor.isEnglishRedirect()) {
-            val optionsDialog = RedirectBottomSheet()
-            optionsDialog.show(parentFragmentManager, "OptionsBottomSheetFragment")
-            // The listener is set after `show`, which only queues the transaction, so it is in
-            // place before the sheet can report a click.
-            optionsDialog.setListener(this)
+            showRedirectSheet(LANGUAGE_ENGLISH)
         } else {
             // Tracked only on this path; the redirect path tracks in `onRedirectItemClick`.
-            onboardingAnalyticsInteractor.trackLearningLanguageSelected("en")
+            onboardingAnalyticsInteractor.trackLearningLanguageSelected(LANGUAGE_ENGLISH)
             notifyNextClicked()
         }
     }
 
     private fun onSpanishClicked(view: View) {
-        viewModel.setLanguage("es", true, null)
+        viewModel.setLanguage(LANGUAGE_SPANISH, true, null)
 
         if (buildConfigAccessor.isSpanishRedirect()) {
-            val optionsDialog = RedirectBottomSheet()
-            optionsDialog.show(parentFragmentManager, "OptionsBottomSheetFragment")
-            optionsDialog.setListener(this)
+            showRedirectSheet(LANGUAGE_SPANISH)
         } else {
-            onboardingAnalyticsInteractor.trackLearningLanguageSelected("es")
+            onboardingAnalyticsInteractor.trackLearningLanguageSelected(LANGUAGE_SPANISH)
             notifyNextClicked()
         }
+    }
+
+    private fun showRedirectSheet(tappedLanguage: String) {
+        redirectedLanguage = tappedLanguage
+        val optionsDialog = RedirectBottomSheet()
+        optionsDialog.show(parentFragmentManager, REDIRECT_SHEET_TAG)
+        // The listener is set after `show`, which only queues the transaction, so it is in
+        // place before the sheet can report a click.
+        optionsDialog.setListener(this)
     }
 
     override fun onRedirectItemClick(item: ActionSource) {
         when (item) {
             ActionSource.CHANGE_LANG -> {
-                // Picks the tracked language from the build flag, not from which button was
-                // tapped. With the Spanish redirect flag on, "en" is tracked; with it off, "es" is
-                // tracked.
-                if (buildConfigAccessor.isSpanishRedirect()) {
-                    onboardingAnalyticsInteractor.trackLearningLanguageSelected("en")
-                } else {
-                    onboardingAnalyticsInteractor.trackLearningLanguageSelected("es")
+                val newLanguage = when (redirectedLanguage) {
+                    LANGUAGE_ENGLISH -> LANGUAGE_SPANISH
+                    LANGUAGE_SPANISH -> LANGUAGE_ENGLISH
+                    // No tap is on record, so the build flag has to tell which language redirects.
+                    else ->
+                        if (buildConfigAccessor.isSpanishRedirect()) LANGUAGE_ENGLISH
+                        else LANGUAGE_SPANISH
                 }
+                // Replaces the tapped language, which was stored before the sheet opened.
+                viewModel.setLanguage(newLanguage, true, null)
+                onboardingAnalyticsInteractor.trackLearningLanguageSelected(newLanguage)
                 notifyNextClicked()
             }
             else -> {}
@@ -105,11 +117,29 @@
         // layout counts.
         binding.englishLangButton.container.setOnClickListener(this::onEnglishClicked)
         binding.spanishLangButton.container.setOnClickListener(this::onSpanishClicked)
+
+        if (savedInstanceState != null) {
+            redirectedLanguage = savedInstanceState.getString(KEY_REDIRECTED_LANGUAGE)
+            // A sheet that was open during recreation has to report to this new instance.
+            val openSheet =
+                parentFragmentManager.findFragmentByTag(REDIRECT_SHEET_TAG) as? RedirectBottomSheet
+            openSheet?.setListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDIRECTED_LANGUAGE, redirectedLanguage)
     }
 
     fun setOnNextClicked(onNextClickedClosure: () -> Unit) {
         onNextClicked = onNextClickedClosure
     }
 
-    companion object
+    companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val REDIRECT_SHEET_TAG = "OptionsBottomSheetFragment"
+        private const val KEY_REDIRECTED_LANGUAGE = "redirected_language"
+    }
 }
